Every exchange the MAPI tests check has exactly one reply outstanding at a time. The engine answers by callback id, yet no test shows that a reply reaches the callback of its own event or operation rather than some other pending one. Add cases where two events and two process operations are in flight together and the engine answers them in reverse order, with one success and one failure. Each verdict must land on the right callback, and the other callback must stay pending until its own reply arrives.

Each data exchange the tests cover follows one pattern. The test hands MAPI one item with an IEventCallback built by callback. It takes the message off the engine's queue through next or nextList, sends a TaskObserverMessage carrying that item's callback identifier to the response topic, and checks what the CompletableFuture received. The monitor test and the restart test do this with one event on DCA_EVENT_QUEUE. The process test does it with one process operation on PROCESS_INSTANCE_QUEUE; the step operation it pushes carries no callback.

So there is only ever one pending callback at a time. If MAPI's reply handling ignored the callback id, or matched replies to callbacks by arrival order, every current check would still pass, because the only pending callback is also the right one. Routing replies by id is the point of putting the id in the reply. That is the gap I want to close.

The cases I need keep two callbacks pending at once and answer them in an order that differs from the send order. The later item is answered first with success, and the earlier one second with failure. If MAPI matched by order, the success would land on the first callback and the second future would time out. If it ignored the id, one of the futures would get the wrong verdict. Mixing success and failure also shows that the verdict travels with the id, not merely the fact that something was answered.

I write one such case for events and one for process operations. Both kinds go through a different send path and a different response topic, DCA_EVENT_RESPONSE_TOPIC and PROCESS_EVENT_RESPONSE_TOPIC. Dimension queries and metadata changes also carry ids that their replies echo, but their replies are typed responses rather than TaskObserverMessage lists, so I leave them alone.

Gathering is a practical problem. The process test already notes that several operations may arrive in one list or in several. It gathers them with a loop that calls nextList and appends until two are held. Two events pushed back to back can batch the same way, so the event case needs the same loop. Rather than copy it a third time, I move it into a helper, nextItems, beside nextList. It takes the destination and a count and keeps appending lists until at least that many items are held. The process test then calls nextItems(PROCESS_INSTANCE_QUEUE, 2) in place of its loop. Its behaviour is unchanged, including its expectation that the process operation comes first. The comment on nextList says callers append to the copied list "as the process test does", and after the change that appending happens in nextItems, so that comment changes with it.

For events I do not rely on order within the gathered list. I file each engine-side Event under its orderId attribute, read through getRootStructure().getAttributes() the same way the monitor test reads "42". The map is keyed by Object so it does not depend on the declared value type. The two client events use orderId "51" and "52". I then check that the map holds two entries, which also catches a duplicate or a missing event that happened to leave the count right. The reply for "52" goes first with success and null reasons, which the monitor test shows reaches processed as an empty list. The reply for "51" goes second with success false and the reason "bad order".

For process operations I build two STARTs of OrderProcess, external ids "P2" and "P3", for orderId "7" and "8", each with its own callback. The process test builds its operation inline and shares the instance id with a step. That sharing makes its construction awkward to reuse, so the new case gets a small builder, startOf. It sets the same fields the process test sets. I file each arriving operation by its instance id's printed form, which the process test shows is "orderId=42" for its own operation. Here that means "orderId=7" and "orderId=8". Replies go out through the existing reply helper, first success for "orderId=8", then failure with "duplicate order" for "orderId=7".

Here is one example traced through. Under the new event case, with correct routing, the first send completes second with an empty list. At that moment first is still pending, and the test asserts that with isDone. After the second send, first completes with List.of("bad order"). Suppose instead MAPI paired replies with callbacks by send order. The success for "52" would complete first with an empty list, second would never complete, and second.get(20, SECONDS) would throw a TimeoutException. The test would fail where it should.

The process case traces the same way. With correct routing, second gets the empty list and then first gets List.of("duplicate order"). With order-based pairing, first would get the empty list early, the isDone check would never be reached because second times out, and the failure would show up on the right line.

The isDone check is sound only because replies go out one at a time. I call it after second has completed, and nothing has been sent for first yet, so a done first can only mean a misrouted reply. It does not race with anything the test sent.

There are a few edge cases. nextItems stops at the first list that brings the total to the count or beyond. If a list carries more items than needed, the extras stay in the result rather than going back to the queue. That is acceptable here, because the map checks would fail loudly on stray items carrying other order ids. Messages left unread by earlier tests could still appear, which is already the documented behaviour of the shared received queues. The new cases read everything they cause, so they leave nothing behind for later tests.

The failure path for events deserves a note. The process test already shows that a TaskObserverMessage with success false and a reason list reaches failed with that same list. The event side probably maps its reply the same way, since both go through TaskObserverMessage and both callbacks are IEventCallback. If it did not, the event case would expose that, and exposing it is worth having.

I keep the callback identifiers in the form the tests already use. For events that means calling getCallbackIdentifier on the engine-side Event inside new TaskObserverMessage, as the monitor test does. For operations it means the reply helper, which takes a ControlOperation, so nothing depends on the identifier's type. The cast to the engine's ProcessControlOperation before calling getProcessInstanceId mirrors the process test. I do not assume the base ControlOperation exposes that getter.

The new tests carry no Order annotation, so they run among the unordered tests, before the broker restart test that is pinned last. They share mapi and engine the way the other tests do and open no new connections, so nothing needs tearing down. No existing assertion is dropped or weakened. The only existing code that changes is the process test's gathering loop, which becomes the equivalent helper call, plus the comments that describe where the appending happens.

@@ -155,8 +155,20 @@
 	private static <T> List<T> nextList(String destination) throws Exception
 	{
 		// MAPI sends collections as the object payload. They are copied into an ArrayList so that
-		// callers can index them and append to them, as the process test does.
+		// callers can index them and append to them, as nextItems does.
 		return new ArrayList<>((Collection<T>) next(destination).getObject());
+	}
+
+	private static <T> List<T> nextItems(String destination, int count) throws Exception
+	{
+		// MAPI may send several items in one list or each in its own, so lists are gathered until
+		// at least count items are held.
+		List<T> items = nextList(destination);
+		while (items.size() < count)
+		{
+			items.addAll(nextList(destination));
+		}
+		return items;
 	}
 
 	private static ArrayList<TaskObserverMessage> reply(ControlOperation op, boolean success, List<String> reasons)
@@ -274,6 +286,33 @@
 		assertEquals("Customer", ((com.talrero.optimize.event.common.DimensionJoinDelete) byKind.get("DimensionJoinDelete")).getSourceDimension());
 	}
 
+	@Test
+	void eachEventReplyReachesOnlyTheCallbackOfItsEvent() throws Exception
+	{
+		CompletableFuture<List<String>> first = new CompletableFuture<>();
+		CompletableFuture<List<String>> second = new CompletableFuture<>();
+		mapi.getMonitorDC().addEvent(new Event(1000L, "Order", Map.of("orderId", "51")), callback(first));
+		mapi.getMonitorDC().addEvent(new Event(2000L, "Order", Map.of("orderId", "52")), callback(second));
+		// The events are filed by their orderId attribute, so the test does not assume their
+		// arrival order.
+		Map<Object, com.talrero.optimize.event.common.Event> byOrder = new HashMap<>();
+		List<com.talrero.optimize.event.common.Event> events = nextItems(DCA_EVENT_QUEUE, 2);
+		for (com.talrero.optimize.event.common.Event event : events)
+		{
+			byOrder.put(event.getRootStructure().getAttributes().get("orderId"), event);
+		}
+		assertEquals(2, byOrder.size());
+		// The later event is answered first, with success. Only its own callback may complete.
+		engine.send(DCA_EVENT_RESPONSE_TOPIC, new ArrayList<>(List.of(
+				new TaskObserverMessage(byOrder.get("52").getCallbackIdentifier(), true, null))));
+		assertEquals(Collections.emptyList(), second.get(20, SECONDS));
+		assertTrue(!first.isDone(), "the reply for order 52 reached the callback of order 51");
+		// The earlier event is answered second, with a failure that only its callback receives.
+		engine.send(DCA_EVENT_RESPONSE_TOPIC, new ArrayList<>(List.of(
+				new TaskObserverMessage(byOrder.get("51").getCallbackIdentifier(), false, List.of("bad order")))));
+		assertEquals(List.of("bad order"), first.get(20, SECONDS));
+	}
+
 	/** Last, as the clients that the other tests start need what the broker no longer has. */
 	@Test
 	@Order(Integer.MAX_VALUE)
@@ -318,13 +357,9 @@
 		// A step operation is pushed without a callback.
 		mapi.getProcessDC().pushStepControlOperation(step);
 
-		// The two operations may arrive in one list or in several, so lists are gathered until two
-		// are held. The test expects the process operation first.
-		List<ControlOperation> ops = nextList(PROCESS_INSTANCE_QUEUE);
-		while (ops.size() < 2)
-		{
-			ops.addAll(nextList(PROCESS_INSTANCE_QUEUE));
-		}
+		// The two operations may arrive in one list or in several, so nextItems gathers lists until
+		// two are held. The test expects the process operation first.
+		List<ControlOperation> ops = nextItems(PROCESS_INSTANCE_QUEUE, 2);
 		com.talrero.bpo.process.processtracker.api.ProcessControlOperation process =
 				(com.talrero.bpo.process.processtracker.api.ProcessControlOperation) ops.get(0);
 		// The client operation now arrives as the engine's ProcessControlOperation, with the
@@ -334,6 +369,45 @@
 		// A failed reply with one reason reaches the callback's failed method with that same list.
 		engine.send(PROCESS_EVENT_RESPONSE_TOPIC, reply(process, false, List.of("bad step")));
 		assertEquals(List.of("bad step"), outcome.get(20, SECONDS));
+	}
+
+	@Test
+	void eachProcessReplyReachesOnlyTheCallbackOfItsOperation() throws Exception
+	{
+		CompletableFuture<List<String>> first = new CompletableFuture<>();
+		CompletableFuture<List<String>> second = new CompletableFuture<>();
+		mapi.getProcessDC().pushProcessControlOperation(startOf("P2", "7"), callback(first));
+		mapi.getProcessDC().pushProcessControlOperation(startOf("P3", "8"), callback(second));
+		// The operations are filed by the printed form of their instance ids.
+		Map<String, com.talrero.bpo.process.processtracker.api.ProcessControlOperation> byInstance = new HashMap<>();
+		List<ControlOperation> ops = nextItems(PROCESS_INSTANCE_QUEUE, 2);
+		for (ControlOperation op : ops)
+		{
+			com.talrero.bpo.process.processtracker.api.ProcessControlOperation process =
+					(com.talrero.bpo.process.processtracker.api.ProcessControlOperation) op;
+			byInstance.put(process.getProcessInstanceId().toString(), process);
+		}
+		assertEquals(2, byInstance.size());
+		// The later operation is answered first, with success. Only its own callback may complete.
+		engine.send(PROCESS_EVENT_RESPONSE_TOPIC, reply(byInstance.get("orderId=8"), true, null));
+		assertEquals(Collections.emptyList(), second.get(20, SECONDS));
+		assertTrue(!first.isDone(), "the reply for orderId=8 reached the callback of orderId=7");
+		// The earlier operation is answered second, with a failure that only its callback receives.
+		engine.send(PROCESS_EVENT_RESPONSE_TOPIC, reply(byInstance.get("orderId=7"), false, List.of("duplicate order")));
+		assertEquals(List.of("duplicate order"), first.get(20, SECONDS));
+	}
+
+	private static ProcessControlOperation startOf(String externalId, String orderId)
+	{
+		// Builds a START of OrderProcess for one order, with the fields the process test sets.
+		ProcessInstanceId id = new ProcessInstanceId();
+		id.addKey("orderId", orderId);
+		ProcessControlOperation start = new ProcessControlOperation(ProcessControlOperationType.START);
+		start.setProcessName("OrderProcess");
+		start.setProcessExternalId(externalId);
+		start.setProcessInstanceId(id);
+		start.setTimestamp(new Date());
+		return start;
 	}
 
 	@Test
